The service notification's status text is tied too closely to the download of the user's own thumbnail. Nothing is shown until the thumbnail's download state is known, even when the presence is. The avatar also loses its picture whenever a newer thumbnail is downloading, although a usable one was on display. Show the status as soon as the presence arrives, with an avatar without a picture if need be. Keep the current picture until the new download finishes, and don't rebuild the notification merely because a download is running. A thumbnail that is no longer downloaded must still disappear.

The function combines `aggregateServer.presenceState` with the raw value of `memberThumbnailDownloader.downloadState(selfUser)` and translates that state into a `Drawable?` inside the collector. So the collector runs for every download state, whether or not the state says anything new about the picture. The status text depends only on the presence, yet it has to wait for a flow that concerns only the avatar.

Two of the faults follow directly from this. `combine` produces nothing until both sources have emitted, so a known presence stays invisible while the download state is still outstanding. And `DownloadState.DOWNLOADING` maps to null, which makes no distinction between a first download, where there is no picture yet, and a refresh, where a good one is already in the notification. There is a quieter cost as well: because `Drawable.createFromPath` sits in the collector, every presence change decodes the same file again.

Take a steady presence and the states `DOWNLOADED`, `UPDATE_AVAILABLE`, `DOWNLOADING`, `DOWNLOADED`, with a readable file each time. If every value is collected, the present lines build the avatar with a picture, with a picture, with null, and with a picture again, so the face vanishes for the length of the download. With the new lines the picture flow yields null at the start, then a picture for each of the first two states, nothing for `DOWNLOADING`, and a fresh picture for the last state. In the other case, where the presence is SERVER with AWAY and the download state has not emitted, the present code never reaches `updateNotificationText`. The new code reaches it with the connected-away text and a null thumbnail.

I want `combine` to receive what the notification needs, which is a picture, rather than a download state. A small private flow on `ResponderFileTransferMediator` can do that translation: it emits null first, then follows the download state and emits only when the state settles what the picture should be. The presence then meets a `Drawable?`, and the mapping to status text can stay as it is. Since the decoded picture is now the combined value, a presence change reuses it without going back to disk.

A smaller alternative is a local variable in the collector that remembers the last drawable and is reused for `DOWNLOADING`. That would cure the vanishing picture, but `combine` would still wait for the first download state, and each `DOWNLOADING` value would still trigger a rebuild. Another option is to compare file paths and skip equal ones. I reject it because a refreshed thumbnail is probably written to the same path, in which case the new image would never appear. Loading again on each `DOWNLOADED` or `UPDATE_AVAILABLE` avoids that risk.

The states need separate treatment. `DOWNLOAD_AVAILABLE` must still emit null, because it means that there is no file to draw, and a picture from an earlier state has to go. `DOWNLOADING` emits nothing, so on a first download the initial null stays in force, which matches today's avatar. An undecodable file still gives null. I finish the flow with `distinctUntilChanged`, so that the initial null followed by `DOWNLOAD_AVAILABLE` does not cause a second identical rebuild. `Drawable` does not define value equality, so two separate loads count as different and a replaced file gets through.

One consequence is visible: when the thumbnail is already on disk, the notification may first appear without a picture and gain it a moment later. I accept that, because an early status is the point of the change. The same `Drawable` instance may now also be passed to `AvatarView.getAvatarBitmap` several times, one call after another. That is probably harmless for drawing, but it should be checked that the method does not alter the drawable in a lasting way. The header comment describes the wait for both flows and a disk read per rebuild, so it has to be corrected too.

A test should use controllable flows for the presence and the download state, and record the calls to `updateNotificationText`. It should pin down that a presence alone yields one call, that `DOWNLOADING` after `DOWNLOADED` yields none, and that a presence change during that download still carries the earlier picture. It should also check that `DOWNLOAD_AVAILABLE` after `DOWNLOADED` removes the picture, and that a second `DOWNLOADED` with an unchanged path loads the file again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the service's notification in step with the user's own presence and avatar. It combines
- * the aggregate server's `presenceState` with the download state of `selfUser`'s thumbnail, so
- * nothing is shown until both flows have emitted at least once. After that, each new value from
- * either flow rebuilds the whole notification. Each rebuild turns the connection type and member
- * state into a status string, loads the thumbnail from disk when a file exists, and passes the
+ * the aggregate server's `presenceState` with the picture from `selfUser`'s thumbnail. The picture
+ * starts out as null, so the first notification waits for `presenceState` only. After that, each
+ * new presence or picture rebuilds the whole notification, but a running download does not. Each
+ * rebuild turns the connection type and member state into a status string, and passes the
  * text, `mission.title` and an avatar bitmap to `updateNotificationText`. The call suspends while
  * the combined flow is collected.
  */
@@ -20,25 +20,18 @@
 import com.esri.responder.tennineone.architecture.network.responderNetwork.ResponderFileTransferMediator
 import com.esri.responder.tennineone.common.view.imageView.AvatarView
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 internal suspend fun ResponderService.observeAggregateServerPresence(selfUser: Member, mission: Mission) {
-    // The file-transfer mediator is fetched from Koin on each call to this function. A thumbnail
-    // is only read from disk in the DOWNLOADED and UPDATE_AVAILABLE states.
-    // `Drawable.createFromPath` yields null when the file cannot be decoded, so the avatar is then
-    // drawn without a picture.
-    KoinInjector.koin().get<ResponderFileTransferMediator>().memberThumbnailDownloader.let { memberThumbnailDownloader ->
+    // The file-transfer mediator is fetched from Koin on each call to this function.
+    KoinInjector.koin().get<ResponderFileTransferMediator>().let { fileTransferMediator ->
         aggregateServer.presenceState.combine(
-            memberThumbnailDownloader.downloadState(selfUser)
-        ) { presence, state -> presence to state }.collect { (presence, state) ->
-            val selfUserThumbnail = when (state) {
-                    is DownloadState.DOWNLOAD_AVAILABLE -> null
-                    is DownloadState.DOWNLOADING -> null
-                    is DownloadState.DOWNLOADED -> Drawable.createFromPath(state.filePath)
-                    is DownloadState.UPDATE_AVAILABLE -> Drawable.createFromPath(state.filePath)
-                }
-
+            fileTransferMediator.thumbnailPicture(selfUser)
+        ) { presence, picture -> presence to picture }.collect { (presence, selfUserThumbnail) ->
             // The text comes from two levels of choice, connection type and then member state. For
             // example, SERVER with AWAY gives `connection_state_connected_away`, while P2P with
             // AVAILABLE gives `connection_state_peer_to_peer_available`. A NONE value at either
@@ -69,3 +62,22 @@
         }
     }
 }
+
+/*
+ * Emits the picture to draw in `member`'s avatar, starting with null for "no picture yet". The
+ * file is read again for every DOWNLOADED and UPDATE_AVAILABLE state, even if its path is the same,
+ * because its content may have been replaced. `Drawable.createFromPath` yields null when the file
+ * cannot be decoded, so the avatar is then drawn without a picture.
+ */
+private fun ResponderFileTransferMediator.thumbnailPicture(member: Member): Flow<Drawable?> = flow<Drawable?> {
+    emit(null)
+    memberThumbnailDownloader.downloadState(member).collect { state ->
+        when (state) {
+            is DownloadState.DOWNLOAD_AVAILABLE -> emit(null)
+            // Emitting nothing keeps the last picture in place until the download has finished.
+            is DownloadState.DOWNLOADING -> Unit
+            is DownloadState.DOWNLOADED -> emit(Drawable.createFromPath(state.filePath))
+            is DownloadState.UPDATE_AVAILABLE -> emit(Drawable.createFromPath(state.filePath))
+        }
+    }
+}.distinctUntilChanged()
